Auction records can only be read for one player at a time, so there is no way to show a guild what its members have bought without already knowing every player involved. Each record carries the guild it belongs to, yet nothing reads by it. We want to page through one guild's records across all its players, newest first, with a stable order when several share the same creation time. The caller supplies the JDBC access. A negative start or a non-positive page size should give an empty page. Existing loading, saving and deleting stay as they are.

The class comment states the present limit plainly: records are selected by player_id alone and deleted by player_id plus id. That suits loading a player's own data, but it leaves the guild side of a guild auction record unreachable. Someone who wants the purchase history of guild 7 has to know its players first and load each one, and a player who has since left the guild is easily missed. The guild is stored on the row, so the gap is only in what this class offers for reading.

I want a separate read and no change to the statement the base class uses. That select is tied to the column hooks by which the base binds its parameters, so widening it to cover guilds would disturb every ordinary player load. A second statement, held as a constant in this class, keeps the two reads independent. It can still pass its rows through the row mapper that init sets up, so a record read by guild is built exactly as one read by player, and there is no second mapping to keep in step.

The new read needs something to run the statement on. The base class probably holds its own template, but how it exposes that still has to be checked, and I do not want to lean on a guess. Taking Spring's JdbcOperations as an argument is honest about the dependency, comes from the same package as the RowMapper already imported, and is easy to replace in a test. The price is that the caller must hand over access to the database where this table lives, and the method comment should say so.

Order matters as soon as there are pages. Sorting on create_time alone leaves records from the same moment in no defined order, so a row could turn up on two pages or on none. I sort by create_time descending, then id descending, then player_id. The class comment says a row is deleted by player_id plus id, so that pair identifies it, and using both makes the order complete. Records added between two page reads will still shift later pages, which is the usual behaviour of offset paging and acceptable for a history list.

Take guild 7 with three records from different players: id 11 created at 10:00, and ids 12 and 13 both created at 10:05. Today no call on this class answers for guild 7 at all; the choice is to load each player separately. With the new read, offset 0 and limit 2 give 13 then 12, and offset 2 with limit 2 gives 11. Offset 3 gives an empty list, because the query simply finds nothing further.

The bounds need care because the database does not accept negative numbers in a limit clause. A limit of 0 or below, or an offset below 0, therefore returns an empty list before any statement is sent. So offset 0 with limit 0 and offset -1 with limit 2 both come back empty, not as an SQL exception. I return a fresh ArrayList there so that a caller may add to or sort the result, whichever way the call went.

There is one limit to be open about. PlayerGuildAuctionRecordDBQueue uses this same shared instance as its daoImpl, so records are probably written some time after they are created in memory. A guild read sees only what has reached the table, and the very newest purchases may be absent for a while. I put that in the method comment instead of trying to merge pending data here. Whether guild_id has an index should also be checked before this is called often, since the table covers every player.

The class comment has to change too, because "selected by player_id alone" would otherwise become false. A test should pin down the order across the tied create_time, the split between the first and second page, and that another guild's rows stay out. It should also show that the two out-of-range cases return an empty list without touching the JdbcOperations it was given. The existing queryId method keeps its body, so GuildAuctionGoodsProvider, which takes its starting id from it, gets the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Maps player guild auction records to the t_u_player_guild_auction_record table for the shared
  * base DAO. init fills in the insert, update, delete and select SQL plus a row mapper, and the
- * column and parameter hooks tell the base class how to bind them. Records are selected by
- * player_id alone and deleted by player_id plus id. One instance is shared through getDefault.
+ * column and parameter hooks tell the base class how to bind them. The base class selects records
+ * by player_id alone and deletes them by player_id plus id. queryByGuild is a separate read that
+ * pages through the records of one guild over all its players. One instance is shared through
+ * getDefault.
  */
 package com.weldavan.game.db.user.guild.auction;
 
@@ -10,12 +12,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerGuildAuctionRecordDaoImpl extends BaseGameDaoImpl<PlayerGuildAuctionRecord> {
 	
 	private static final PlayerGuildAuctionRecordDaoImpl DEFAULT = new PlayerGuildAuctionRecordDaoImpl();
+	
+	// 按公会分页查询语句
+	// Newest first. id and player_id settle the order of records that share a create_time, so
+	// that pages neither repeat nor skip a row while the table is unchanged.
+	private static final String SQL_SELECT_BY_GUILD = "select * from `t_u_player_guild_auction_record` " +
+			"where `guild_id`=? " +
+			"order by `create_time` desc, `id` desc, `player_id` " +
+			"limit ?, ?";
 	
 	public static PlayerGuildAuctionRecordDaoImpl getDefault(){
 		return DEFAULT;
@@ -68,6 +81,26 @@
 	}
 
 	/**
+	 * Reads one page of a guild's records over all its players, newest first.
+	 * Only rows already written to the table are found; a record still waiting to be
+	 * saved is not part of the result.
+	 *
+	 * @param jdbc access to the database that holds the record table
+	 * @param guildId the guild whose records are read
+	 * @param offset how many of the newest records to pass over, 0 for the first page
+	 * @param limit the largest number of records to return
+	 * @return the records, empty if there are none, if offset is negative or if limit is not positive
+	 */
+	public List<PlayerGuildAuctionRecord> queryByGuild(JdbcOperations jdbc, int guildId, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			// The database rejects negative limit values, and an empty page needs no query.
+			return new ArrayList<PlayerGuildAuctionRecord>();
+		}
+		// The placeholders of SQL_SELECT_BY_GUILD take the guild, then the offset, then the limit.
+		return jdbc.query(SQL_SELECT_BY_GUILD, rowMapper, guildId, offset, limit);
+	}
+
+	/**
 	 * The base class returns the largest id now in the table.
 	 */
 	public int queryId() {
